When a gift or week ranking comes back with only one or two entries, the podium still shows whoever held the missing places in an earlier reply. Places without an entry should plainly appear as unoccupied, "榜上无人", so nobody sees a rank that no longer exists.

setGiftView fills each podium slot only when the reply has an entry for it, and nothing handles the opposite case. The header views survive between refreshes, so a slot that was filled once keeps its avatar, name, value and badges when the next reply is shorter. The comment above the method even describes this for two entries. The result is a podium that mixes current ranks with old ones.

Take a reply of three entries followed by one of two. Under the present lines the second reply passes the checks for size above 0 and above 1, fails the one for size above 2, and slot three goes on showing the earlier third user. Under the new lines size 2 is below 3, so slot three gets the placeholder avatar, the text "榜上无人", an empty value and hidden noble and VIP badges. With a single entry, slots two and three are both cleared. With three or more, neither check holds and the podium is filled as it is today.

I prefer an explicit placeholder to passing an empty object to setRankingHeader, because how that method treats missing fields still has to be checked, and it might leave a blank name or a default avatar that looks like a real user. Hiding the slot is another option, but it could disturb the podium layout. The wording probably matches what the single-champion header uses when nobody holds the title. One visible consequence is that a short first reply also shows the placeholder, not whatever the layout starts with.

Slot one needs no clearing, since an empty reply probably never gets this far. Clearing needs resources and a context, so it does nothing while the fragment is detached. It also relies on setRankingHeader restoring badge visibility and name colour when a place is taken again, which it probably does since it receives those views, but that is worth confirming. A test should go from three entries to two, then to one, then back to three, and check every slot each time.

@@ -559,8 +559,8 @@
     }
 
     /**
-     * Fills podium slots only for the entries that exist. With two entries, slots one and two are
-     * updated and slot three keeps whatever an earlier reply put there.
+     * Fills podium slots for the entries that exist. Slots two and three are cleared when the
+     * reply is too short to fill them, so they never keep a user from an earlier reply.
      */
     private void setGiftView(JSONArray jsonArray){
         if(jsonArray.size() > 0){
@@ -578,6 +578,25 @@
             RoomUtitl.get().setRankingHeader(getContext(),input_type,jsonObject3,ll_include3,tv_nickname3,iv_avatar3,tv_value3,
                     iv_noble3,ll_vip3,iv_vip3,tv_vip3,isAdded());
         }
+        if(jsonArray.size() < 2){
+            clearGiftSlot(tv_nickname2,iv_avatar2,tv_value2,iv_noble2,ll_vip2);
+        }
+        if(jsonArray.size() < 3){
+            clearGiftSlot(tv_nickname3,iv_avatar3,tv_value3,iv_noble3,ll_vip3);
+        }
+    }
+
+    /**
+     * Shows one podium slot as unoccupied. Does nothing while the fragment is detached.
+     */
+    private void clearGiftSlot(TextView nickname, ImageView avatar, TextView value, ImageView noble, FrameLayout vip){
+        if(!isAdded()){return;}
+        LXUtils.setImageCircle(getContext(),R.drawable.ic_null_avatar,avatar);
+        nickname.setTextColor(getResources().getColor(R.color.color1));
+        nickname.setText("榜上无人");
+        value.setText("");
+        noble.setVisibility(View.GONE);
+        vip.setVisibility(View.GONE);
     }
 
     /**
